The flow layout always puts 10dp between children in a row and 7dp between rows, and subclasses such as the tag layout have no way to change that. Screens that need tighter or looser tag grids cannot get them. It should be possible to read and set both gaps at runtime, with the layout updating right away. Views that never touch the gaps should keep today's spacing.

Right now the two gaps are `private final` fields. The constructor sets them with `dp(10)` and `dp(7)`, and nothing else in the class writes to them. Both measuring and layout read `mHorizontalSpacing` and `mVerticalSpacing`, but code outside the class cannot reach them, and neither can a subclass like `CommonTagViewLayout`. The only way to change the spacing today is to fork the class or fake it with child margins. Margins are a poor substitute. They also pad the first child of each row, so the rows stop lining up with the padding.

The fix that fits the class is to make the two fields writable and add a getter and a setter for each. The values are in pixels, the same unit the fields already hold. An XML attribute might seem more natural, but it needs a styleable declaration in resources, and this class never reads a `TypedArray`. So the change stays in code, and attributes can be layered on later.

Each setter clamps the value at 0 with `Math.max(0, px)`. A negative gap would pull the next child left past the end of the previous one and make children overlap, which a wrapping layout never intends. A setter that gets the current value returns early, so repeated binds in a list do not trigger extra passes. Otherwise it stores the value and calls `requestLayout()`. Both `onMeasure` and `onLayout` read the same field, so the wrapping test `lineWidth + mHorizontalSpacing + childWidth > maxLineWidth` and its twin in layout stay in step without any other change. `getLines()` still reports the count from the last measure. After a setter call, that count is updated on the pass that `requestLayout()` schedules, not at once. The class comment states 10dp and 7dp as fixed facts, so it needs to call them defaults and name the setters.

Here is an example at density 2, where `dp(10)` gives 20px. Take a padded width of 300 and two visible children 140 wide with no margins. Today, 140 + 20 + 140 = 300, which is not greater than 300, so both sit on one row and `getLines()` returns 1. After `setHorizontalSpacing(30)`, 140 + 30 + 140 = 310 > 300. The second child wraps, the height grows by the second row plus `mVerticalSpacing`, and `getLines()` returns 2. With `setVerticalSpacing(0)`, two rows of height 40 measure 80 tall plus padding instead of 40 + 14 + 40 = 94. Views that call neither setter keep exactly the constructor values, so the tag layout subclass behaves as before.

A test should check that the getters return the dp-derived defaults right after construction. It should check that a negative argument reads back as 0. It should also rerun the 300-wide case above: one line at the default spacing and two lines after the horizontal gap is raised. Finally, it should check that the second child's left edge equals the left padding once it wraps.

@@ -13,12 +13,13 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，放不下时换行。同一行子 View 间隔 10dp，行与行间隔 7dp（另加子 View 的 margin）。
+ * 流式布局：子 View 从左到右排列，放不下时换行。默认同一行子 View 间隔 10dp，行与行间隔 7dp（另加子 View 的 margin），
+ * 可通过 {@link #setHorizontalSpacing(int)} 和 {@link #setVerticalSpacing(int)} 修改。
  */
 public class FlowLayout extends ViewGroup {
 
-    private final int mHorizontalSpacing;
-    private final int mVerticalSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     /**
      * Written by each onMeasure pass; it is 0 when no child is visible.
      */
@@ -45,6 +46,36 @@
     /** 上次测量后的行数 */
     public int getLines() {
         return mLines;
+    }
+
+    /** 同一行子 View 之间的间隔，单位 px */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** 设置同一行子 View 之间的间隔，单位 px，负值按 0 处理 */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /** 行与行之间的间隔，单位 px */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** 设置行与行之间的间隔，单位 px，负值按 0 处理 */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing == mVerticalSpacing) {
+            return;
+        }
+        mVerticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
